Any stored purchase row that lacks the adref or missed column is treated as unreadable today. The reader logs an error and returns null, so a real Google purchase with a valid order id, receipt and signature is thrown away. The only reason is that an auxiliary column is absent from the table it came from.

Reading should tolerate those two columns being missing and leave the corresponding values empty (null). Rows that lack any of the purchase's core columns should still be rejected as before. Writing and the stored format stay unchanged.

Today buildPayResultFromCursor reads all ten values with cursor.getColumnIndexOrThrow. If any one column name is not in the cursor, that call throws IllegalArgumentException. The catch block logs it and the method returns null. The comment in the catch block gives exactly this case as its example: a table without the adref column. So the behaviour is deliberate as written, but it treats every column as equally essential, and they are not.

The class already draws a line between its fields. cno, iabOrderId, uid, roleId, originalJson and signature have getters, and they are what a server confirmation needs: the server order, the Google order, who bought it, and the signed receipt. adref and missed have no getters. They only leave the object through toContenValues. They are auxiliary markers attached to the purchase, not part of its identity. Losing them should not cost the purchase itself. Today a missing adref column discards a row whose originalJson and signature are intact. For a purchase that has not yet been confirmed, that probably means it never gets reported.

I want the reader to treat adref and missed as optional. When either column is absent from the cursor, its value should be null and the row should still be built. The other eight columns stay required and keep their current failure path: exception, log line, null.

I considered making all four getter-less fields optional, since productId and gameCode also have no getters. But productId is what was bought and gameCode identifies the game. A row without them is probably not one the rest of the program can act on sensibly, so they stay required. I also considered catching the exception per column inside the constructor call. That would be a try block per argument and would hide which columns are meant to be optional. A small helper with a clear name says it better.

So I introduce two private static helpers. readRequiredString wraps the existing cursor.getString(cursor.getColumnIndexOrThrow(column)), so the required columns behave exactly as before. readOptionalString uses cursor.getColumnIndex instead. That call returns -1 for an unknown column rather than throwing. For a negative index the helper returns null; otherwise it returns cursor.getString(index). Both helpers are private, and their names describe what they read, which keeps the constructor call readable at ten arguments.

The null for a missing column is deliberate. A column that exists but holds SQL NULL already comes back from getString as null. Using the same value for "no such column" means callers see one absence value rather than two. The constructor already keeps nulls as given, so nothing downstream has to learn anything new. I'll say so in the helper's comment.

There is a consequence in the other direction. toContenValues puts null strings as SQL NULL. A PayResult read from a row without adref will carry null and, if written back, will put NULL under IAB_ADREF and IAB_MISSED. Whether that insert succeeds depends on the table the helper writes to having those columns. That is the db helper's schema concern and probably already holds for the table it writes to. I don't want toContenValues to start omitting columns, because that would change what gets stored. I'll note the null behaviour in its comment so the round-trip story stays honest.

The comments need mending in several places. The header comment says both directions use the same ten columns and a stored row round-trips. That still holds for complete rows, but I add that adref and missed may be absent on reading and then come back null. The field comment gets the same remark for those two fields. The short javadoc on buildPayResultFromCursor says unreadable rows return null. It needs a clause saying that a missing adref or missed column does not make a row unreadable. The catch-block example is now false, since a table without adref no longer ends up there. I change it to a required column, cno, and state that the two optional columns never reach this path.

Two examples. Take a cursor positioned on a row that has the eight required columns, with cno "c1", order id "o1", originalJson "{}" and signature "sig", but no adref or missed column. Under the present lines, getColumnIndexOrThrow for IAB_ADREF throws, the error is logged and the method returns null. Under the new lines, the eight values are read as before and the result has getCno() "c1", getIabOrderId() "o1", getOriginalJson() "{}", getSignature() "sig", with adref and missed null. Now take a full row carrying adref "" and missed "n", like the values the existing test builds. Both versions return a PayResult with those exact strings, because getColumnIndex finds the columns and getString reads them just as getColumnIndexOrThrow did.

Edge cases. A row missing a required column, say IAB_CNO, still throws from readRequiredString inside the same try. It is caught, logged with the same message prefix and returns null, so that path is unchanged. A cursor not positioned on a row still fails in getString for whichever column comes first, as today. Neither helper moves the cursor, and the comment saying the method does not move it stays true. The constructor order of arguments is unchanged, including IAB_ORDER_ID filling the sixth argument after cno.

Callers need no changes. The db helper calls buildPayResultFromCursor with a context and a cursor and already copes with a null return. It now simply gets a PayResult in the optional-column case. The test that constructs PayResult directly is untouched because the constructor signature does not change. The public getters are unchanged too, and none of them exposes adref or missed.

A test should pin down three things, probably with an in-memory cursor such as MatrixCursor under a test runner that provides Android classes. First, a cursor lacking adref and missed yields a non-null PayResult whose six readable fields match and whose toContenValues holds null for IAB_ADREF and IAB_MISSED. Second, a cursor lacking IAB_CNO still yields null. Third, a complete cursor round-trips every value into toContenValues unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of one Google purchase as stored in PayResultDbHelper. toContenValues maps
  * every field to its table column for insertion, and buildPayResultFromCursor reads a row back
  * from the cursor's current position. Both directions use the same ten columns, so a stored row
- * round-trips into the same field values.
+ * round-trips into the same field values. On reading, the adref and missed columns are optional:
+ * a table that lacks them still yields a PayResult, with those two fields null. The other eight
+ * columns are required.
  */
 package com.zalrovik.sdk.bean;
 
@@ -19,7 +21,8 @@
 public class PayResult {
     /**
      * The fields mirror the table columns; productId, gameCode, adref and missed have no getters
-     * and leave this object only through toContenValues.
+     * and leave this object only through toContenValues. adref and missed are null when the row
+     * was read from a table without those columns.
      */
     private final String productId;
     private final String uid;
@@ -78,7 +81,8 @@
     public ContentValues toContenValues() {
         ContentValues values = new ContentValues();
         // Columns are named from PayResultDbHelper, so the order here does not matter; null
-        // strings are put as SQL NULL.
+        // strings are put as SQL NULL. That includes adref and missed of a result read from a
+        // table without those columns.
         values.put(PayResultDbHelper.IAB_ORDER_ID, iabOrderId);
         values.put(PayResultDbHelper.IAB_PRODUCT_ID, productId);
         values.put(PayResultDbHelper.IAB_USER_ID, uid);
@@ -93,29 +97,50 @@
     }
 
     /**
-     * 读不出的行返回 null
+     * 读不出的行返回 null；缺少 adref 或 missed 列不算读不出，这两个字段为 null。
      */
     public static PayResult buildPayResultFromCursor(Context context, Cursor cursor) {
         // The cursor must already be positioned on a row; this method does not move it.
         try {
             // Arguments follow the constructor order, not the column order; IAB_ORDER_ID fills
-            // iabOrderId, the sixth argument, after cno.
+            // iabOrderId, the sixth argument, after cno. adref and missed are read as optional.
             return new PayResult(context,
-                    cursor.getString(cursor.getColumnIndexOrThrow(PayResultDbHelper.IAB_PRODUCT_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(PayResultDbHelper.IAB_USER_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(PayResultDbHelper.IAB_ROLE_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(PayResultDbHelper.IAB_GAME_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(PayResultDbHelper.IAB_CNO)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(PayResultDbHelper.IAB_ORDER_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(PayResultDbHelper.IAB_ORIGINAL_JSON)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(PayResultDbHelper.IAB_SIGNATURE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(PayResultDbHelper.IAB_ADREF)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(PayResultDbHelper.IAB_MISSED)));
+                    readRequiredString(cursor, PayResultDbHelper.IAB_PRODUCT_ID),
+                    readRequiredString(cursor, PayResultDbHelper.IAB_USER_ID),
+                    readRequiredString(cursor, PayResultDbHelper.IAB_ROLE_ID),
+                    readRequiredString(cursor, PayResultDbHelper.IAB_GAME_ID),
+                    readRequiredString(cursor, PayResultDbHelper.IAB_CNO),
+                    readRequiredString(cursor, PayResultDbHelper.IAB_ORDER_ID),
+                    readRequiredString(cursor, PayResultDbHelper.IAB_ORIGINAL_JSON),
+                    readRequiredString(cursor, PayResultDbHelper.IAB_SIGNATURE),
+                    readOptionalString(cursor, PayResultDbHelper.IAB_ADREF),
+                    readOptionalString(cursor, PayResultDbHelper.IAB_MISSED));
         } catch (Exception e) {
-            // Example: a table without the adref column makes getColumnIndexOrThrow throw
-            // IllegalArgumentException, which is logged here and turned into null.
+            // Example: a table without the cno column makes getColumnIndexOrThrow throw
+            // IllegalArgumentException, which is logged here and turned into null. A missing
+            // adref or missed column does not come here; those fields are read as null.
             LogUtils.logError("unreadable pay result row: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Reads a column the row cannot do without; a missing column throws
+     * IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private static String readRequiredString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column that a table may lack. getColumnIndex gives -1 for an unknown column, and
+     * that case returns null, the same value a stored SQL NULL gives.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
